An app that reads the access setting of a portal item, group or user can tell whether two settings are equal, but not which of them is more open. Each app has to write its own ranking of private, shared, organization and public, and its own list of choices for a picker. Please make that order part of the access type. Callers should be able to ask whether one setting is wider or narrower than another, and to get the known settings listed from narrowest to widest. An unrecognised setting must never be ranked. Decoding and encoding must stay as they are.

Today a `PortalAccess` carries two things, its `corePortalAccess` and its `encoding`. `Shared`, for instance, is just `CorePortalAccess.SHARED` with the text "shared". Nothing in either value says that one setting is more open than another, so the type supports an equality check and little else. Portal groups and portal users both carry an `access` of type `PortalAccess?`, so comparing the openness of two such values is a natural thing for an app to want.

The order I want is `Private`, `Shared`, `Organization`, `Public`, from narrowest to widest. The two ends are obvious. Putting `Shared` below `Organization` is my reading of the names: sharing reaches chosen groups, while organization access reaches every member. A group could perhaps include people from outside the organization, so this step of the order should be confirmed with whoever owns the portal semantics. I write the order out in the class documentation, so that callers can see exactly what they are relying on.

I considered making the type `Comparable`, which would give the comparison operators for free. The unrecognised case rules that out. `Comparable` needs a total order, so `Unknown` would have to be placed somewhere, and any place would be a false claim about who can see the item. Two questions that can both be answered with false, `isWiderThan` and `isNarrowerThan`, describe the situation honestly. The second one simply asks the first with the arguments swapped, so the two cannot disagree.

The rank itself is a private `breadth`, computed by a `when` over `this`. Another option is to pass a number through the constructor for each object, next to the core value and the encoding. That would scatter the order over several declarations, and a reader would have to collect the numbers to see it. With the `when`, the whole order stands in one place. Because the class is sealed and there is no else branch, a setting added later will not compile until somebody ranks it. The numbers are only for comparison and do not touch `encoding`, so what is sent or saved does not change.

Some examples show the effect. For `Public` and `Shared`, the present type can only report that they differ. With the ranks 3 and 1, `Public.isWiderThan(Shared)` is true and `Public.isNarrowerThan(Shared)` is false. For `Organization` against itself, both questions give false, because 2 is not greater than 2. A caller who wants "at least as wide" can therefore negate `isNarrowerThan`, provided that both settings are known.

The unrecognised case needs the most care. `unknownCase("team")` returns `Unknown("team")` now and will go on doing so. Its `breadth` is null, so comparing it with `Private` or with `Public` gives false in both directions. The same holds for an `Unknown` whose `unknownState` happens to be the text of a known option: I do not interpret that text, and the documentation of `Unknown` says so. This also means that a negated answer proves nothing about an unknown setting, so the documentation of `isWiderThan` warns about it.

For the list, I could write the four objects out by hand in the companion. The `decoder` already collects the object subclasses and skips `Unknown`, so a handwritten list would be a second inventory that could fall out of step with it. I sort the values of `decoder` by `breadth` instead, which gives `Private`, `Shared`, `Organization`, `Public`. The price is that each read of `knownAccesses` builds the decoder map again. That seems acceptable for something that is probably read when a picker is opened, not in a tight loop.

`knownAccesses` also has to be a getter, not a stored value. If an app touches `Private` first, its superclass `PortalAccess` is initialized before the `Private` instance exists, and the companion is set up as part of that. A list stored at that moment could capture a missing instance. Computing the list on access avoids the problem, and a short comment records the reason so that nobody later turns it into a plain initializer.

Tests should pin down the exact content and order of `knownAccesses`, and then check every pair from that list: `isWiderThan` is true exactly when the first setting comes later, and `isNarrowerThan` exactly when it comes earlier. A separate case should compare an `Unknown` with each known setting and with another `Unknown`, and expect false throughout. Since `access` is nullable on groups and users, callers still decide for themselves what a missing value means; both new functions take a non-null setting.

@@ -7,12 +7,50 @@
 
 /**
  * The access setting for items in an ArcGIS Portal.
+ *
+ * The known settings are ordered by how widely they open an item. From narrowest to widest they
+ * are [Private], [Shared], [Organization] and [Public]. Use [isWiderThan] and [isNarrowerThan] to
+ * compare two settings, and [knownAccesses] to list the known ones in that order.
  */
 @Serializable(PortalAccessSerializer::class)
 public sealed class PortalAccess private constructor (
   internal val corePortalAccess: CorePortalAccess,
   override val encoding: String
 ): UnknownStringEncodable {
+
+  /**
+   * The rank of this setting in the order from narrowest to widest, or null if it is unknown.
+   *
+   * The numbers only rank the settings against each other. They are not part of the encoding.
+   */
+  private val breadth: Int?
+    get() = when (this) {
+      Private -> 0
+      Shared -> 1
+      Organization -> 2
+      Public -> 3
+      // The text of an unknown setting does not tell how open it is.
+      is Unknown -> null
+    }
+
+  /**
+   * Whether this setting is more open than [other].
+   *
+   * A setting is not wider than itself. The result is also false if either setting is [Unknown],
+   * so false alone does not mean that this setting is as narrow as [other] or narrower.
+   */
+  public fun isWiderThan(other: PortalAccess): Boolean {
+    val ownBreadth = breadth ?: return false
+    val otherBreadth = other.breadth ?: return false
+    return ownBreadth > otherBreadth
+  }
+
+  /**
+   * Whether this setting is less open than [other].
+   *
+   * The result is false for equal settings and if either setting is [Unknown].
+   */
+  public fun isNarrowerThan(other: PortalAccess): Boolean = other.isWiderThan(this)
 
   /**
    * Organization access.
@@ -36,6 +74,9 @@
 
   /**
    * Denotes an access option that is unknown.
+   *
+   * An unknown option has no rank among the known ones, so it is neither wider nor narrower than
+   * any other option, even if [unknownState] holds the text of a known one.
    *
    * @property unknownState an additional property to denote the actual state.
    */
@@ -62,7 +103,8 @@
 
   public companion object: SealedClassStringDecoderWithUnknownEncoding<PortalAccess>() {
 
-    // Built from the object subclasses on every access.
+    // Built from the object subclasses on every access. knownAccesses sorts the values of this
+    // map, so both always cover the same settings.
     override val decoder: Map<String, PortalAccess>
       get() = PortalAccess::class.sealedSubclasses.mapNotNull {
         // Unknown is a class rather than an object, so its objectInstance is null and it is
@@ -77,5 +119,13 @@
      * An unrecognised string is kept as the encoding, so it encodes back to the same text.
      */
     override fun unknownCase(unknownEncoding: String): PortalAccess = Unknown(unknownEncoding)
+
+    /**
+     * The known settings, from narrowest to widest. [Unknown] is not among them.
+     */
+    public val knownAccesses: List<PortalAccess>
+      // Computed on access, because a setting object may still be initializing when this companion
+      // is created.
+      get() = decoder.values.sortedBy { it.breadth }
   }
 }
